The reader's tests only ever page forward, by calling the page view directly. The volume keys appear just once, in the settings test, and only to show that paging stops when they are switched off. Nothing checks that the keys turn pages at all when they are on. Nothing checks that going back across a chapter lands on the last page of the previous chapter rather than its first, or that the off setting survives a restart. Backward paging is what readers do most after a chapter change, so it needs coverage.

The reader test class drives most of the reader, but paging always moves one way. Every chapter crossing happens in a loop that calls `read.pageView.autoNextPage()` until `mPageLoader.getChapterPos()` changes. Nothing ever turns a page back.

The volume keys are touched in exactly one place. The settings test switches the key tab to child 1, which is "keys off". It then calls `read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(...))` and asserts that it returns false and the page position does not move. That is a negative check only. If the key handler were broken outright, it would still pass. The reopened reader in the same test also compares font size, interval, background radio, page mode, style, typeface and brightness, but never asks whether the keys are still off after the restart.

Backward paging is the riskier direction. Going forward across a chapter naturally starts the next chapter at page 0. Going back across a chapter has to open the previous chapter on its last page, which means the loader must know how many pages that chapter splits into. If that is wrong, the reader jumps to the top of the previous chapter. That is the kind of regression the current tests cannot catch, because they never go back.

My plan is a new test devoted to the keys, plus a small shared helper. The helper presses a key on the reader and drains the main looper before returning whether the key was consumed. The settings test's existing volume-down call moves onto the helper. Its comment about onKeyDown returning false stays true, because the helper returns exactly that value. The settings test also gains one more kept-setting check on the reopened reader: volume down must again return false and leave `getPagePos()` unchanged.

For the new test I reuse the setup the settings test already relies on. It saves chapter "1_1" of book "1" as sixty "一段正文。" paragraphs, which that test calls a chapter of more than a page, and opens it with `open("1", 0)`. `open` waits for `STATUS_FINISH`, so the first page is in place. Within the chapter, volume down should move `at(read)` from "0/0" to "0/1". Volume up should bring it back to "0/0", with the same page text captured before the first press.

I considered leaving the keys at their default. But `ReadSettingManager` is a singleton that the settings test writes to and that `setUp` reaches through `getInstance()`, so a value left by an earlier test could probably leak into this one. So the new test switches the keys on itself, the same way the settings test switches them off. It opens the menu with `menu`, clicks `action_setting`, and clicks child 0 of `KeydownTabLayout`. The settings test already calls `onKeyDown` while that panel is open and gets a meaningful answer, so leaving the panel up should not mask the key.

For crossing a chapter I thought about reusing the forward `autoNextPage()` loop from the cover test and only pressing volume up at the end. I prefer to drive the whole crossing with volume down. Each press must return true, which shows the key does the forward turn too. Inside the loop, before every press, I record `at(read)` and the current page text. When the loop ends on the chapter change, those hold the position and text of the first chapter's last page.

The second chapter of book "1" may still need fetching; the cover test waits for `STATUS_FINISH` after the same kind of crossing. So I wait the same way, then assert the position is "1/0" and the text starts with "第二章 ". The cover test shows that is how chapter index 1 of this book begins.

The central assertion comes next. Volume up from "1/0" must return true and, after the loader settles, show exactly the recorded last position and last text of chapter 0. Because the chapter is longer than a page, that position cannot be "0/0". I assert that as well, so a loader that jumps to the top of the chapter cannot pass by accident. One more volume down must bring back "1/0" and "第二章 ". This checks that the round trip leaves the loader consistent.

Take a worked example with this chapter. Under the present lines, the only key assertion is that volume down with keys off returns false and the position stays. Under the new lines, with keys on, the sequence runs "0/0", then "0/1" after volume down, then "0/0" after volume up. If chapter 0 splits into, say, three pages, the loop records "0/2" before the crossing press. After the wait the reader is at "1/0", and volume up lands on "0/2" with that page's text, not on "0/0".

Two edges are worth covering while the reader is on the first page of the book. Volume up there has nothing before it, so the position must stay "0/0". I do not assert the return value, because whether the reader consumes the key at the start of a book is a presentation choice I don't want to pin. A key that is not a volume key, such as `KEYCODE_A`, should fall through to the default activity handling and return false, and the position must not move. That guards against a handler that treats every key as a page turn.

The helper drains the looper after each press, following the reasoning behind `click`: whatever the key posted runs before the next assertion. The crossings still need the polling `idleUntil`, because a chapter fetch can take more than one pass of the looper. All lambdas capture only `read`, which stays effectively final. The recorded strings are reassigned in the loop but never used inside a lambda.

The file's opening comment lists what the tests cover and which helpers exist, and the class Javadoc lists what they cover. Both should now mention turning pages with the volume keys in both directions, and the helper list should include the key press. The settings test's remaining assertions keep their order and meaning. The new kept check sits after the existing brightness check on the reopened reader. The new test goes just before the alternate-source test, next to the other test that crosses chapters of book "1".

@@ -1,11 +1,13 @@
 /*
  * Exercises the reader end to end. A book is opened either from a shelf cover after
  * startFromLauncher or with the extras that open() passes. The tests cover paging across chapters,
- * reading a chapter from another site, changing settings and reading them back after a restart,
- * and timed automatic paging. They also cover the hourly reward-video gate for reading and
+ * turning pages both ways with the volume keys, including back onto the last page of the previous
+ * chapter, reading a chapter from another site, changing settings and reading them back after a
+ * restart, and timed automatic paging. They also cover the hourly reward-video gate for reading and
  * listening, error reports, adding to the shelf, and importing a local TXT file through the file
  * picker. Static helpers find a tab's RecyclerView inside nested fragments, report the
- * chapter/page position, tap the page centre, and click then drain the main looper. Draining the
+ * chapter/page position, tap the page centre, press a key, and click then drain the main looper.
+ * Draining the
  * looper lets posted work run before the next assertion.
  */
 package com.welvivia.xiashu.ui.activity;
@@ -66,8 +68,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reading, from the shelf's cover or with the extras the shelf passes: pages and chapters, another
- * source, the settings, automatic paging, the video that unlocks an hour of reading or listening,
+ * Reading, from the shelf's cover or with the extras the shelf passes: pages and chapters, turned
+ * by touch or both ways by the volume keys, another source, the settings, automatic paging, the
+ * video that unlocks an hour of reading or listening,
  * reporting an error and adding to the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +144,16 @@
         // Idling the main looper runs what the click posted, so the caller can assert straight
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a key on the reader as the volume keys do and drains the main looper, so a turned
+     * page is in place before the caller looks. Returns whether the reader consumed the key.
+     */
+    static boolean key(ReadActivity read, int code) {
+        boolean used = read.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        shadowOf(Looper.getMainLooper()).idle();
+        return used;
     }
 
     @Test
@@ -188,6 +201,58 @@
         // it.
         idleUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("青云剑歌", ((TextView) card.findViewById(R.id.bookName)).getText().toString());
+    }
+
+    @Test
+    public void volumeKeysTurnPagesBothWaysAndBackOntoTheLastPageOfAChapter() {
+        // a first chapter kept here of more than a page, so either key has somewhere to go in it
+        BookRepository.getInstance().saveChapterinfo("1", "1_1", new String(new char[60]).replace("\0", "一段正文。\n"));
+        ReadActivity read = open("1", 0).get();
+        // The keys are switched on through the panel, child 0 of the tab whose child 1 switches
+        // them off, so the outcome does not rest on what an earlier test stored.
+        menu(read);
+        click(read, R.id.action_setting);
+        ((ViewGroup) read.settingView.findViewById(R.id.KeydownTabLayout)).getChildAt(0).performClick(); // keys on
+        String first = read.mPageLoader.getCurPageText();
+
+        // Inside the chapter, volume down goes one page on and volume up one page back.
+        assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("0/1", at(read));
+        assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("0/0", at(read));
+        assertEquals(first, read.mPageLoader.getCurPageText());
+        // Before the first page of the book there is nothing, so volume up leaves it there.
+        key(read, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("0/0", at(read));
+        // A key that is not a volume key is left to the system and turns nothing.
+        assertFalse(key(read, KeyEvent.KEYCODE_A));
+        assertEquals("0/0", at(read));
+
+        // Volume down runs through the first chapter. The position and text of its last page are
+        // kept from the step before the chapter changes.
+        String last = at(read), lastText = first;
+        while (read.mPageLoader.getChapterPos() == 0) {
+            last = at(read);
+            lastText = read.mPageLoader.getCurPageText();
+            assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        // the second chapter may still be fetched: waited for, then shown from its first page
+        idleUntil(() -> read.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals("1/0", at(read));
+        assertTrue(read.mPageLoader.getCurPageText().startsWith("第二章 "));
+        assertFalse(last.equals("0/0"));
+
+        // Volume up from there lands on the last page of the first chapter, not on its first page.
+        assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_UP));
+        idleUntil(() -> read.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(last, at(read));
+        assertEquals(lastText, read.mPageLoader.getCurPageText());
+
+        // and volume down brings the second chapter back from its first page
+        assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idleUntil(() -> read.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals("1/0", at(read));
+        assertTrue(read.mPageLoader.getCurPageText().startsWith("第二章 "));
     }
 
     @Test
@@ -240,7 +305,7 @@
         int pos = read.mPageLoader.getPagePos();
         // With volume-key paging turned off, onKeyDown returns false, so the key is not consumed
         // and the page position stays the same.
-        assertFalse(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(key(read, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(pos, read.mPageLoader.getPagePos());
         // The font size and interval labels are captured so the reopened panel can be compared
         // against them.
@@ -265,6 +330,11 @@
         assertSame(PageStyle.BG_2, settings.getPageStyle());
         assertEquals("fmsn", settings.getTextFont());
         assertEquals(170 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001);
+        // Volume-key paging stays off after the restart as well: the key is not consumed and the
+        // page does not move.
+        int keptPos = again.mPageLoader.getPagePos();
+        assertFalse(key(again, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(keptPos, again.mPageLoader.getPagePos());
     }
 
     @Test
